Cached text saved through the app's store carries no record of when it was written, so a reader cannot tell a minute-old copy from a month-old one. Let callers save a string together with its time and read it back only while it is within an age they choose, getting null otherwise. Strings saved the ordinary way never count as fresh, and clearing a key also forgets its time.

Today saveString puts a value under a key and nothing else, and clear removes that one key. Whatever is stored stays valid until somebody overwrites or removes it. That suits a setting or a version name, but it is a poor fit for cached data that goes out of date. A caller who wants expiry has to keep a second entry with the time, write both, compare clocks and remember to remove both. That bookkeeping belongs in the store.

I want a separate pair of methods, saveTimedString and getFreshString, and I leave the signature of saveString alone. Having saveString record the time for every value would be shorter, but it would add a second entry for strings that never expire, such as the "ver" value HomeActivity saves. Wrapping value and time in one string is worse still: a plain read of the same key would then return the wrapper. With the time under its own key, derived by savedAtKey, the text stays exactly as the caller passed it, and both entries go into one editor and are applied together.

The two records must not drift apart. If a key is first saved with a time and later overwritten through saveString, the old time would describe the wrong value, so saveString removes it. The new value then has an unknown age, and getFreshString answers null for it, which is the cautious reading. Likewise clear removes the time along with the value, so no orphaned entry is left behind. For a key that never had a time, both extra removals have nothing to remove, so AniHistory clearing its HISTORY_KEY still gets the same result.

Take a string saved when the clock reads 1,000,000, with a maximum age of 60,000 milliseconds. At present only the text is stored, so nothing in the store separates a read at 1,060,000 from one at 9,000,000. With the time kept, the age at 1,060,000 is exactly 60,000, which is not greater than the limit, so the text comes back; one millisecond later the age is 60,001 and the result is null. If the user sets the clock back and the read happens at 900,000, the age is -100,000. I treat a negative age as expired, because otherwise a copy could stay fresh until the clock catches up.

A missing time reads as -1, which is rejected before the age matters, so even a huge limit does not let an untimed string through. Tests should pin down a timed string read back under a generous limit, null for a key written with saveString, null after saveString overwrites a timed value, and null after clear. An expired case can use a negative limit, which no age passes, so the test need not sleep. The suffix could in theory collide with a key someone already uses; that is unlikely, but still worth checking against the existing constants.

@@ -85,7 +85,33 @@
     }
 
     public void saveString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        preferences.edit().putString(key, value).remove(savedAtKey(key)).apply();
+    }
+
+    /**
+     * Saves cached data together with the current time, so getFreshString can tell its age.
+     */
+    public void saveTimedString(String key, String value) {
+        preferences.edit()
+                .putString(key, value)
+                .putLong(savedAtKey(key), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the string if saveTimedString stored it at most maxAgeMillis ago, otherwise null.
+     * A save time in the future, as after the clock was set back, counts as expired.
+     */
+    public String getFreshString(String key, long maxAgeMillis) {
+        long savedAt = preferences.getLong(savedAtKey(key), -1);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt < 0 || age < 0 || age > maxAgeMillis)
+            return null;
+        return getString(key);
+    }
+
+    private static String savedAtKey(String key) {
+        return key + "_saved_at";
     }
 
     /**
@@ -128,7 +154,10 @@
         preferences.edit().putString(ACTIVE_ANIME_KEY, anime == null ? null : new Gson().toJson(anime)).apply();
     }
 
+    /**
+     * Removes the value under the key, and its save time if it has one.
+     */
     public void clear(String key) {
-        preferences.edit().remove(key).apply();
+        preferences.edit().remove(key).remove(savedAtKey(key)).apply();
     }
 }
